The pull-to-refresh list binding exposes its empty, loading and recycler views, but every screen that uses it has to work out for itself which of them to show and when to stop the refresh spinner. That logic gets repeated per fragment and is easy to get half right, for example leaving the spinner running next to the loading view. The binding should be able to put the layout into a loading, empty or content state in one call, with optional empty text.

Right now the binding is only a typed view holder. It finds four views under a FrameLayout root: emptyView, loadingView, recyclerView and swipeRefreshLayout. After that it does nothing else with them. Any screen built on this layout, such as the refresh list fragment base, has to flip three visibilities and the refreshing flag by hand whenever a request starts or finishes. Because nothing ties those four settings together, a caller can easily end up with the empty text showing over a populated list, or a SwipeRefreshLayout that keeps spinning after data arrives.

The layout really has three states: loading, empty and content. I want the binding to offer one method per state, plus a form of the empty state that takes a message. All of them go through a single private helper that sets the loading, empty and recycler visibilities and then stops the refresh indicator. Keeping the sequence in one place means each state sets all four things every time, so a state never inherits a leftover visibility from the one before it. I thought about an enum parameter on one public method. The three named methods read better at call sites, though, and need no new public type.

Every state calls setRefreshing(false). For content and empty this is obvious, because the load has finished. For loading it avoids two progress indicators at once when the full-screen loadingView takes over. The swipeRefreshLayout's own visibility is never touched, so the user can still pull to retry from the empty state. That probably depends on the empty view being reachable by the gesture in the layout XML, and I still have to check that. The recycler is set to GONE in the empty and loading states so a stale list cannot show through. showEmpty without an argument keeps whatever text the empty view already has, which is the layout's default unless a caller changed it.

Take an example. Today, after a failed first load, a caller has to write four statements to show the empty view. With the new methods, showEmpty("Nothing here") sets that text and leaves emptyView VISIBLE, loadingView GONE, recyclerView GONE and refreshing false. A later showContent() gives loadingView GONE, emptyView GONE, recyclerView VISIBLE and refreshing still false.

Nothing existing changes. bind and inflate do the same lookups and throw the same "Missing required view with ID: " message. The fields stay public and final, so current callers that manipulate the views directly keep working, and bind(view) in the fragment gets the same binding as before. bind deliberately applies no initial state, because doing so would override whatever visibilities the layout XML declares. The header comment gets one sentence about the new methods so it no longer describes the class as pure view lookup.

A test should inflate the layout, call each state method in turn, and check all three visibilities plus isRefreshing() after each call. It should include a content-to-empty-to-content sequence to confirm no visibility leaks between states. It should also check that showEmpty with a message actually replaces emptyView's text, while the no-argument form leaves the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the pull-to-refresh list layout. It has the same empty, loading and recycler
  * views as the plain list binding plus a SwipeRefreshLayout, all found under a FrameLayout root;
- * inflate builds the tree and hands it to bind.
+ * inflate builds the tree and hands it to bind. showLoading, showEmpty and showContent switch the
+ * layout between its three states and always stop the pull-to-refresh indicator.
  */
 package app.ui.binding;
 
@@ -32,6 +33,28 @@
     public FrameLayout getRoot(){return root;}
 
     /**
+     * Shows the loading view and hides the empty and recycler views. The pull-to-refresh indicator
+     * is stopped so only one progress indicator is on screen.
+     */
+    public void showLoading(){applyState(View.VISIBLE,View.GONE,View.GONE);}
+
+    /**
+     * Shows the empty view with its current text and hides the loading and recycler views. The
+     * swipe refresh layout itself stays visible, so the user can still pull to retry.
+     */
+    public void showEmpty(){applyState(View.GONE,View.VISIBLE,View.GONE);}
+
+    /**
+     * Same as showEmpty(), after replacing the empty view's text with message.
+     */
+    public void showEmpty(@NonNull CharSequence message){emptyView.setText(message);showEmpty();}
+
+    /**
+     * Shows the recycler view and hides the loading and empty views.
+     */
+    public void showContent(){applyState(View.GONE,View.GONE,View.VISIBLE);}
+
+    /**
      * Four lookups in order: empty, loading, recycler, swipe refresh. The labeled block exits at
      * the first null, and the message carries that ID's full resource name. For example, a layout
      * without swipe_refresh_layout passes the first three lookups and then fails naming it. A root
@@ -54,4 +77,10 @@
     @NonNull
     public static RefreshRecyclerViewBinding inflate(@NonNull LayoutInflater inflater,@Nullable ViewGroup parent,boolean attachToParent){View root=inflater.inflate(R.layout.common_refresh_recycler_view_empty_layout,parent,false);if(attachToParent){parent.addView(root);}return bind(root);}
 
+    /**
+     * Sets all three state views at once so no visibility carries over from the previous state,
+     * then stops the refresh indicator.
+     */
+    private void applyState(int loadingVisibility,int emptyVisibility,int contentVisibility){loadingView.setVisibility(loadingVisibility);emptyView.setVisibility(emptyVisibility);recyclerView.setVisibility(contentVisibility);swipeRefreshLayout.setRefreshing(false);}
+
 }
